On the goods references screen, pressing the keyboard's Done key while changing an existing category or similar item adds the changed text as a new entry and leaves the old one in place. The edit also stays pending, so the next press of the add button silently overwrites the old entry with unrelated text. Done should finish an edit exactly as the add button does, in both lists, and should still add a new entry when nothing is being edited. A pending edit must also not carry over when the screen's view is rebuilt with fresh lists.

Each of the two lists has two ways to submit the text field, and they disagree. The add button checks `editing` (or `similarEditing`): when it is true, the button writes the text to the recorded index, notifies the adapter and clears the flag. Otherwise it calls `addKeySkill`. The Done handler never looks at the flag. It calls `addKeySkill` for any non-empty text and empties the field.

That causes two faults, and the second is worse. First, a user who edits an entry and presses Done gets an extra entry instead of a changed one. Second, Done leaves the flag set and the recorded index in force, while the empty field suggests that the edit is finished. The next text submitted with the add button is then treated as the replacement for the old entry.

Take categories "Shoes", "Boots", "Hats", with an edit started on index 1. The user changes the field to "Winter boots" and presses Done. With the present lines the list becomes "Shoes", "Boots", "Hats", "Winter boots", and `editing` is still true with `editingPosition` at 1. If the user then types "Scarves" and presses add, "Boots" is overwritten and the list reads "Shoes", "Scarves", "Hats", "Winter boots". With the new lines Done gives "Shoes", "Winter boots", "Hats" and clears `editing`, so "Scarves" is appended as a fourth entry.

I want one submit routine per list, used by both the button and the Done handler, so that the two paths cannot drift apart again. Copying the replace branch into the Done handlers would also work, but it would leave four copies of the same decision. Having Done trigger a click on `addTv` would be shorter, yet it would tie the keyboard behaviour to whatever the button's listener happens to do. Local functions inside `onCreateView` fit well here, because the existing bodies can stay next to the setup of their own list. They have to be declared before the listeners that call them, so the Done listeners move below them.

I keep the two lists separate rather than writing one function for both. Each list has its own flag and index as fields, and a shared function would need some way to reset the right flag. That would be more machinery than two short parallel functions justify.

Sharing the routine has one consequence that I need to handle. `onCreateView` creates new adapters each time it runs, whereas the flags are fields of the fragment and outlive the view. `CatalogGoodsCreateFragment` constructs this fragment, probably as one page of a pager, so the view may well be rebuilt on the same instance. Suppose an edit on index 2 is pending when that happens. The new adapter probably starts with an empty list, so the add button's write to index 2 would throw `IndexOutOfBoundsException`. Done is safe from this today only because it ignores the flag. I therefore reset both flags where the new adapters are set up, which protects both paths. Any text still in the field is then submitted as a new entry.

Some behaviour should stay as it is. Empty text is still ignored, text of only spaces is still accepted, and the Done handlers still return false so that the default keyboard handling runs. The comments that say Done always appends, or that only the add button consults the flag, become false and need correcting. One related case remains to be checked: if the adapter also lets the user remove an entry, a removal during an edit could leave the recorded index stale. The add button already has that exposure, and solving it would depend on the adapter.

A test should cover both lists. Done during an edit should keep the entry count, change only the chosen index, and let the next submit append. Done without an edit should append one entry. Rebuilding the view during an edit and then submitting by either route should append without an exception.

@@ -3,8 +3,8 @@
  * one for similar items, each shown as wrapping chips in a RecyclerView. Each list has its own
  * text field, add button and ServicesKeySkillWithEditAdapter, plus its own editing flag and
  * position. Tapping an entry's edit control copies that entry into the field and records its
- * index. The next add-button press then overwrites that index instead of appending. The keyboard's
- * Done action appends straight to the list.
+ * index. The next submit, by the add button or the keyboard's Done action, then overwrites that
+ * index instead of appending.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.goods_fragments
 
@@ -42,8 +42,9 @@
     private lateinit var similarAddTv : TextView
 
     /**
-     * Set by the category adapter's edit callback and cleared by the add button after a replace.
-     * While true, the add button writes to editingPosition instead of appending.
+     * Set by the category adapter's edit callback and cleared after a replace or when the view is
+     * rebuilt. While true, the add button and the keyboard's Done action write to editingPosition
+     * instead of appending.
      */
     private var editing = false
     /**
@@ -89,24 +90,15 @@
         categoryAdapter = ServicesKeySkillWithEditAdapter()
         categoryRecycler.adapter = categoryAdapter
 
-        // On Done, non-empty text is appended and the field cleared. Text of only spaces is still
-        // non-empty and gets added.
-        keySkillEt.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(keySkillEt.text.isNotEmpty()) {
-                    categoryAdapter.addKeySkill(keySkillEt.text.toString())
-                    keySkillEt.setText("")
-                }
-            }
-            // Returning false leaves the event unconsumed, so the system's default Done handling
-            // still runs after the text is taken.
-            false
-        }
+        // The adapter is new, so an index recorded for an earlier one must not be used.
+        editing = false
 
-        addTv.setOnClickListener {
+        // Shared by the add button and the keyboard's Done action. Text of only spaces is still
+        // non-empty and gets stored.
+        fun submitCategory() {
             if(keySkillEt.text.isNotEmpty()) {
                 // For example, after tapping edit on entry 2, the field holds that entry. Changing
-                // it and pressing add replaces index 2 in place, clears the flag and empties the
+                // it and submitting replaces index 2 in place, clears the flag and empties the
                 // field.
                 if(editing) {
                     categoryAdapter.keySkills[editingPosition] = keySkillEt.text.toString()
@@ -120,6 +112,17 @@
                     keySkillEt.setText("")
                 }
             }
+        }
+
+        addTv.setOnClickListener { submitCategory() }
+
+        keySkillEt.setOnEditorActionListener { v, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCategory()
+            }
+            // Returning false leaves the event unconsumed, so the system's default Done handling
+            // still runs after the text is taken.
+            false
         }
 
         categoryAdapter.setOnEditClickListener(object :
@@ -144,17 +147,9 @@
         similarAdapter = ServicesKeySkillWithEditAdapter()
         similarRecycler.adapter = similarAdapter
 
-        similarEt.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(similarEt.text.isNotEmpty()) {
-                    similarAdapter.addKeySkill(similarEt.text.toString())
-                    similarEt.setText("")
-                }
-            }
-            false
-        }
+        similarEditing = false
 
-        similarAddTv.setOnClickListener {
+        fun submitSimilar() {
             if(similarEt.text.isNotEmpty()) {
                 if(similarEditing) {
                     // Mirrors the category replace path, using similarEditingPosition from the
@@ -170,6 +165,15 @@
             }
         }
 
+        similarAddTv.setOnClickListener { submitSimilar() }
+
+        similarEt.setOnEditorActionListener { v, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSimilar()
+            }
+            false
+        }
+
         similarAdapter.setOnEditClickListener(object :
             ServicesKeySkillWithEditAdapter.OnEditClickListener {
             override fun onEditClick(position: Int) {
